The debug menu can only be used by tapping. Code that already knows which debug screen a developer needs can open the list, but it has no way to say which entry it wants, so the developer always has to find and tap it.

Let callers put an entry's id into the fragment's arguments under `DebugMenuFragment.ARG_INITIAL_ENTRY_ID`. That screen should then open by itself, once. Going back must show the normal list and must not open the screen again, even after the activity is recreated. Without the argument, or with an unknown id, the menu behaves as it does today.

The menu has exactly one way to reach a screen. The adapter's callback receives the tapped `DebugMenuEntry` and runs `it.action?.invoke(findNavController())`, and nothing else in these lines invokes an action. The end of `onViewCreated` only sets the layout manager and the adapter and then waits for a tap. The ids exist, and the comment above `listEntries` says they are passed on to the target screens, but a caller cannot use one to choose an entry.

A fragment argument is the natural input here. The screen already lives in the Navigation component, so whoever places it there can probably hand over a `Bundle`; how the host supplies arguments to this destination still has to be checked. Reading the intent of the activity would tie the fragment to one particular host. A setter on the fragment would be lost when the system recreates the instance. Arguments survive recreation, and an absent argument naturally means the present behaviour.

The key is public as `ARG_INITIAL_ENTRY_ID`, because callers have to write it, and its value is the string `initialEntryId`. The ids 1 to 4 thereby become something that other code may rely on. I extend the comment above the list to say so, since renumbering an entry would otherwise look harmless and would silently send a caller to the wrong screen.

The next question is how to get from an id to an entry. Using the id as a list position, with `id - 1`, would work today, but it would break as soon as somebody reorders the list, and the comment there says that the order is only the display order. I prefer a map from id to entry that `createMenuEntry` fills, because that function already has both the id and the finished `DebugMenuEntry`. The map is filled again each time the view is created, and each id simply replaces its earlier value. The entries' lambdas receive the NavController as a parameter, so keeping them in a field retains no view.

Both ways of opening an entry should run the same code. I move the nullable `action` call into `openEntry`, which the adapter callback and the new automatic path both use. An entry without an action then does nothing in either case, and a screen opened by argument receives the same id, title and description as one opened by a tap. Calling the Safe Args directions a second time from a separate `when` over the ids would duplicate the list and could drift away from it.

The hard part is opening the screen only once. When the user navigates away, the fragment's view is destroyed, and `onViewCreated` runs again when the user comes back. If the argument were simply read there each time, going back from the chosen screen would immediately open that screen again, and the user could never reach the list. So I keep a flag, `initialEntryHandled`, which is set before the entry is opened.

That flag must also outlive the instance. After a rotation or process death a new fragment gets the same arguments, so a plain field would start at false and the screen would open a second time on the way back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is not enough: while the chosen screen covers the menu, the menu can be recreated and saved again without ever getting a view, and the unread flag would then be saved as false. Removing the key from the arguments after use would avoid the flag, but it would modify a `Bundle` that the caller supplied.

Take a caller that passes 2. The `createMenuEntry` documentation gives that entry as (2, "Token Manager", "Access Token verwalten"). Under the present lines the argument is ignored, the list appears, and nothing is opened until a tap. Under the new lines the list is set up, the flag becomes true, `entriesById[2]` is found, and its action navigates with exactly those three values. On the way back `onViewCreated` runs again, `openInitialEntry` returns at the flag, and the user sees the list.

Now take a caller that passes 9. Today that has no effect. With the new lines `entriesById[9]` is null, so `openEntry` is not called and the list stays on screen. I choose this over an exception because a stale id in a debugging shortcut should still leave the developer with a usable menu. When the key is missing, `containsKey` is false and the function returns before any lookup. I test for the key explicitly so that no number has to be reserved to mean that no entry is wanted.

Timing deserves some care. The call comes last in `onViewCreated`, after the adapter is set, so the list is complete before navigation starts. Navigating from this callback is a common pattern with the Navigation component, and at that moment the menu should be the current destination. I would still try it once on a device, with the menu both as the start destination and as a later one. The binding is not touched after the navigate call, so the later cleanup in `onDestroyView` is unaffected.

Two comments become incomplete and need to change with the code. The header describes only the tap, and the documentation of `createMenuEntry` says that the direction is built only when the entry is tapped. The direction is still built lazily, but now at the moment of opening, whatever triggers it. No new import is needed, since `Bundle` is already used in the file and the map comes from the standard library.

A test with a test NavController should pin down four things. Passing 2 leads to the token manager destination with the three documented values, while no argument and an unknown id both leave the menu as the current destination. Returning to the menu does not navigate again. Finally, recreating the fragment twice while the chosen screen is on top, and only then going back, must also end at the list, because that is the case in which restoring the flag too late would fail.

@@ -2,8 +2,9 @@
  * Lists the debug settings screens in a RecyclerView and opens the chosen one through the
  * Navigation component. Each entry carries a lambda that builds its Safe Args direction from the
  * entry's own id, title and description. When an entry is tapped, the adapter hands it back, and
- * that lambda runs with this fragment's NavController. The view binding exists only between
- * onCreateView and onDestroyView.
+ * that lambda runs with this fragment's NavController. A caller can also name one entry in the
+ * fragment's arguments, and that entry is then opened once without a tap. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package de.obrebex.app.debugmenu
 
@@ -26,6 +27,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the entry named by [ARG_INITIAL_ENTRY_ID] has been dealt with. Without it, coming
+     * back to the menu would open that entry again, because the view is then created anew.
+     */
+    private var initialEntryHandled = false
+
+    /** The menu entries by their id, filled by [createMenuEntry] while the list is built. */
+    private val entriesById = mutableMapOf<Int, DebugMenuEntry>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: while another screen covers the menu, the
+        // fragment can be recreated and saved again without ever getting a view.
+        initialEntryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ENTRY_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,7 +65,8 @@
 
 
         // The list order is the display order, and the ids 1 to 4 are passed on to the target
-        // screens as arguments.
+        // screens as arguments. Callers may also pass them as ARG_INITIAL_ENTRY_ID, so an entry
+        // has to keep its id even if the order changes.
         val listEntries = listOf(
             createMenuEntry(
                 id = 1,
@@ -96,16 +115,38 @@
         )
 
         val settingEntryAdapter = DebugMenuEntryAdapter(listEntries) {
-            // The action is nullable, so tapping an entry that has no action does nothing.
-            it.action?.invoke(findNavController())
+            openEntry(it)
         }
 
         binding.menuEntryRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.menuEntryRecyclerView.adapter = settingEntryAdapter
+
+        openInitialEntry()
     }
 
     /**
-     * The direction is built only when the entry is tapped, from the same values the entry shows.
+     * Opens the entry named by [ARG_INITIAL_ENTRY_ID], at most once in the life of this screen.
+     * If the argument is missing or matches no entry, the list simply stays visible.
+     */
+    private fun openInitialEntry() {
+        if (initialEntryHandled) return
+        initialEntryHandled = true
+
+        val initialEntryId = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_ENTRY_ID) }
+            ?.getInt(ARG_INITIAL_ENTRY_ID)
+            ?: return
+        entriesById[initialEntryId]?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: DebugMenuEntry) {
+        // The action is nullable, so opening an entry that has no action does nothing.
+        entry.action?.invoke(findNavController())
+    }
+
+    /**
+     * Creates an entry and registers it in [entriesById]. The direction is built only when the
+     * entry is opened, by a tap or by [openInitialEntry], from the same values the entry shows.
      * For example, entry 2 navigates with (2, "Token Manager", "Access Token verwalten"). None of
      * the four entries sets iconUrl, so it stays null.
      */
@@ -118,7 +159,7 @@
     ): DebugMenuEntry {
         return DebugMenuEntry(id, title, description, iconUrl) { navController ->
             navController.navigate(navActionProvider(id, title, description))
-        }
+        }.also { entriesById[id] = it }
     }
 
     override fun onDestroyView() {
@@ -127,4 +168,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled)
+    }
+
+    companion object {
+        /**
+         * Key of an optional Int argument with the id of the entry to open right away. Going back
+         * from the opened screen leads to the menu.
+         */
+        const val ARG_INITIAL_ENTRY_ID = "initialEntryId"
+
+        private const val STATE_INITIAL_ENTRY_HANDLED = "initialEntryHandled"
+    }
+
 }
